After an Alipay payment returns, the order screens only know "paid" or "not paid". Everything other than status 9000 shows the same "支付未完成" toast. That includes a user who taps cancel, a network failure, and the 8000/6004 cases where the money may already have been taken. Users then think a charge failed when it is only being confirmed, or get no hint that they cancelled. Both the confirm-order and order-list screens should show distinct messages for cancelled, network error, and result-pending payments. Only a confirmed success should continue as paid, as it does today.

Today the Alipay path collapses the SDK result to a single boolean. Inside the worker thread, `aliPay` computes `paid = result != null && "9000".equals(result.get("resultStatus"))` and posts `listener.onPayResult(isPaid)` to the main looper. `onAliPay` then either runs `paid` or shows "支付未完成". The `OnPayResultListener` interface carries only that boolean, so no caller could react differently to other statuses even if it wanted to.

The Alipay SDK reports several outcomes that deserve different treatment. 9000 is success. 8000 means processing and 6004 means the result is unknown; in both cases the payment may already have gone through and only the server can tell. 6001 means the user backed out. 6002 is a network connection error. Everything else, including 4000, is a plain failure. Collapsing all of these into one "not finished" message is most harmful for 8000/6004. Telling the user the payment did not complete may push them to pay again while the first charge is still settling.

I want the classification done once, where the SDK result is read. The listener should then receive a meaningful status instead of a boolean. I will add a small nested enum, `AliPayStatus`, with SUCCESS, PROCESSING, CANCELLED, NETWORK_ERROR and FAILED. Its static `of(String)` maps the raw `resultStatus`. "9000" maps to SUCCESS. "8000" and "6004" map to PROCESSING. "6001" maps to CANCELLED and "6002" to NETWORK_ERROR. Anything else maps to FAILED. A switch on a null string throws, so `of` checks for null first and returns FAILED. That preserves today's rule that a missing `resultStatus` is not a success.

Next to the enum I will add a listener interface, `OnAliPayStatusListener`, whose `onPayStatus` receives the status and the SDK's `memo` text, which may be null. The memo is not shown to users for now. It is cheap to pass along, though, and it is the SDK's own explanation of a failure, so a screen that wants it later does not need another API change.

The worker-thread code moves into a new public method, `requestAliPay(Activity, String, OnAliPayStatusListener)`. It keeps the existing structure: a `Handler` bound to `Looper.getMainLooper()`, `PayTask.payV2(orderInfo, true)` on a new thread, the same `Logger.i` of the result, and the same `catch (Throwable e)` with `Logger.w`. The status starts as FAILED and the memo as null. They are filled from the map only when the map is non-null, then copied into final locals for the posted lambda. A thrown exception or a null map therefore still reports a non-success, as it does now.

I could change the existing `aliPay` so its listener receives the status, but `aliPay` and `OnPayResultListener` are public. Code elsewhere may well call `aliPay(activity, orderInfo, paid -> ...)` directly. The known callers only go through `onAliPay` and `onWechatPay`, but I would rather not break the boolean contract. So `aliPay` keeps its signature and becomes a one-line delegate to `requestAliPay`, translating with `status == AliPayStatus.SUCCESS`. That gives exactly the old boolean: true only for "9000", false for everything else, delivered on the main thread.

I give the new method a different name rather than overloading `aliPay`. An overload would also compile here, because the two lambdas differ in arity. A distinct name still avoids any reader confusion about which variant a lambda binds to, and it keeps method references unambiguous.

`onAliPay` is where the visible change lands. Its guard stays as it is: a null activity, a null result or an empty `orderInfo` still shows "支付未完成" and returns before anything is started. After the guard it calls `requestAliPay` and switches on the status. SUCCESS runs `paid`. PROCESSING shows "支付结果确认中，请稍后查看订单", which tells the user to check the order instead of paying again. CANCELLED shows "已取消支付". NETWORK_ERROR shows "网络连接出错，支付未完成". The default branch, which covers FAILED, keeps the old "支付未完成". The Javadoc on `onAliPay` and the comment about `paid` running on the main thread are updated to name `requestAliPay` and the new branches.

For example, suppose `payV2` returns a map with `resultStatus` "6001" because the user closed the cashier. Under the current lines `paid` becomes false and the user sees "支付未完成". Under the new lines `of("6001")` gives CANCELLED and the user sees "已取消支付". With "8000" the old toast is again "支付未完成", and the new one is "支付结果确认中，请稍后查看订单". With "9000" both versions run `paid`, and for the two order screens that is `this::paySuccess`. With a map that lacks `resultStatus`, or a `payV2` that throws, both versions end in the "支付未完成" toast.

I am not treating PROCESSING as paid. Running `paySuccess` for an unconfirmed charge would move the user on as if the order were settled, and only the server's order state can confirm that. Leaving the order pending and pointing the user to the order list is the conservative choice. The order list presumably refreshes from the server anyway.

The WeChat path is untouched. Its real result arrives through WeChat's callback activity elsewhere, and `wechatPay` only reports whether the request was handed over, so there is no status here to classify. `pay()` is also unchanged, since it only routes the request map to the presenter. The file header comment described the Alipay flow as simply reporting back on the main thread. I am amending it to say that the result is now classified into success, result pending, cancelled, network error or failure, and that `aliPay` remains the boolean form.

No imports are needed. The enum, its switch and the new interface use only language features, and `requestAliPay` uses the same `Handler`, `Looper`, `PayTask` and `Logger` already imported. Inside the lambda the switch uses unqualified enum constants, which is valid for a switch on an enum type.

A unit test should pin down `AliPayStatus.of`: "9000" gives SUCCESS, "8000" and "6004" give PROCESSING, "6001" gives CANCELLED, "6002" gives NETWORK_ERROR, and "4000", an arbitrary string and null give FAILED. A second check through `aliPay` would confirm that the boolean listener gets true only for "9000". That needs the Alipay SDK stubbed, so the pure mapping test carries most of the weight.

@@ -2,8 +2,10 @@
  * Turns a chosen payment method into a server request and then hands the server's payment
  * parameters to the Alipay or WeChat SDK. pay() builds the request map and sends it through one of
  * the three PayApi methods. Callers pass the reply to onAliPay or onWechatPay, which check it and
- * start aliPay or wechatPay. The Alipay flow runs on a worker thread and reports back on the main
- * thread. The WeChat flow only reports whether the request was handed over.
+ * start requestAliPay or wechatPay. The Alipay flow runs on a worker thread and reports back on the
+ * main thread with the SDK's resultStatus sorted into success, result pending, cancelled, network
+ * error or failure; aliPay keeps the plain paid / not paid form. The WeChat flow only reports
+ * whether the request was handed over.
  */
 package com.project.street.ui.order;
 
@@ -68,7 +70,7 @@
     }
 
     /**
-     * 服务端给了支付宝参数后调起支付，成功才执行 paid，否则提示支付未完成
+     * 服务端给了支付宝参数后调起支付，成功才执行 paid；结果确认中、取消、网络出错分别提示，其余提示支付未完成
      */
     public static void onAliPay(Activity activity, BaseModel<AliPayBean> model, Runnable paid) {
         // The conditions are checked left to right, so a null activity shows the toast without
@@ -77,12 +79,26 @@
             ToastUitl.showCenterShortToast("支付未完成");
             return;
         }
-        // paid runs on the main thread, because aliPay posts its result to the main looper.
-        aliPay(activity, model.getResult().getOrderInfo(), isPaid -> {
-            if (isPaid) {
-                paid.run();
-            } else {
-                ToastUitl.showCenterShortToast("支付未完成");
+        // paid runs on the main thread, because requestAliPay posts its result to the main looper.
+        requestAliPay(activity, model.getResult().getOrderInfo(), (status, memo) -> {
+            switch (status) {
+                case SUCCESS:
+                    paid.run();
+                    break;
+                case PROCESSING:
+                    // The money may already be taken, so the order is left for the server to confirm
+                    // instead of being reported as unpaid.
+                    ToastUitl.showCenterShortToast("支付结果确认中，请稍后查看订单");
+                    break;
+                case CANCELLED:
+                    ToastUitl.showCenterShortToast("已取消支付");
+                    break;
+                case NETWORK_ERROR:
+                    ToastUitl.showCenterShortToast("网络连接出错，支付未完成");
+                    break;
+                default:
+                    ToastUitl.showCenterShortToast("支付未完成");
+                    break;
             }
         });
     }
@@ -104,26 +120,72 @@
     }
 
     /**
-     * 支付宝：PayTask 会阻塞，放到子线程里调起；resultStatus 为 "9000" 才算支付成功，结果回到主线程
+     * 支付宝 resultStatus 归类：9000 成功；8000、6004 结果未知，以服务端为准；6001 用户取消；6002 网络出错；其余为失败
+     */
+    public enum AliPayStatus {
+        SUCCESS, PROCESSING, CANCELLED, NETWORK_ERROR, FAILED;
+
+        public static AliPayStatus of(String resultStatus) {
+            // A missing resultStatus never counts as paid.
+            if (resultStatus == null) {
+                return FAILED;
+            }
+            switch (resultStatus) {
+                case "9000":
+                    return SUCCESS;
+                case "8000":
+                case "6004":
+                    return PROCESSING;
+                case "6001":
+                    return CANCELLED;
+                case "6002":
+                    return NETWORK_ERROR;
+                default:
+                    return FAILED;
+            }
+        }
+    }
+
+    public interface OnAliPayStatusListener {
+        /**
+         * @param status 支付宝返回结果的归类
+         * @param memo   支付宝返回的说明，可能为空
+         */
+        void onPayStatus(AliPayStatus status, String memo);
+    }
+
+    /**
+     * 支付宝：只区分是否支付成功；resultStatus 为 "9000" 才算支付成功，结果回到主线程
      */
     public static void aliPay(Activity activity, String orderInfo, OnPayResultListener listener) {
+        requestAliPay(activity, orderInfo, (status, memo) -> listener.onPayResult(status == AliPayStatus.SUCCESS));
+    }
+
+    /**
+     * 支付宝：PayTask 会阻塞，放到子线程里调起；按 resultStatus 归类后把结果交回主线程
+     */
+    public static void requestAliPay(Activity activity, String orderInfo, OnAliPayStatusListener listener) {
         // The Handler is bound to the main looper rather than to the calling thread, so the result
         // lands on the UI thread whoever calls this method.
         Handler handler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            boolean paid = false;
+            AliPayStatus status = AliPayStatus.FAILED;
+            String memo = null;
             try {
                 Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
                 Logger.i("aliPay:%s", result);
-                // Only the exact string "9000" counts as paid. Any other status, a missing
-                // resultStatus or a null map gives false.
-                paid = result != null && "9000".equals(result.get("resultStatus"));
+                // A null map, like a missing resultStatus or an exception, leaves the status FAILED.
+                if (result != null) {
+                    status = AliPayStatus.of(result.get("resultStatus"));
+                    memo = result.get("memo");
+                }
             } catch (Throwable e) {
                 Logger.w("aliPay:%s", e.getMessage());
             }
-            // The value is copied into a final local so the posted lambda can capture it.
-            final boolean isPaid = paid;
-            handler.post(() -> listener.onPayResult(isPaid));
+            // The values are copied into final locals so the posted lambda can capture them.
+            final AliPayStatus finalStatus = status;
+            final String finalMemo = memo;
+            handler.post(() -> listener.onPayStatus(finalStatus, finalMemo));
         }).start();
     }
 
